The layout-node helper in ComposeViewHelper cannot lay out its children any way other than one fixed way. `ComposeLayoutNode` always installs `MeasurePolicies.Empty` and offers no way to supply a different policy, so any caller that needs its own measurement or placement logic has to copy the whole node-emitting body.

Callers should be able to pass their own measure policy. A change of that policy should be tracked like the modifier and content, so the node updates when it changes. Existing calls with only a modifier and content must behave exactly as they do today.

Today `ComposeLayoutNode(Modifier, Function2, Composer, int)` starts a restart group and builds its dirty mask from two tracked parameters. The modifier sits in the low bits (4 or 2) and the content in the next group (32 or 16). It skips when `(dirty & 0x13) == 18`. On execution it remembers `MeasurePolicies.Empty` in a slot, casts it to `MeasurePolicy`, and sets it on the node through `NodeUpdater.set(ComposeNodeProps.measurePolicy, ...)`. The policy is hard-wired, which makes the helper only useful for content that needs no real measurement. There is no parameter through which a caller could supply anything else.

I want a second overload that takes the `MeasurePolicy` as a real parameter between the modifier and the content. The existing four-argument method then simply forwards to it with the empty policy. Other code probably calls the existing signature, so its name and parameter list must stay exactly as they are.

The policy is a new tracked input, so the change flags have to be recomputed for three slots. The modifier keeps bits 1–3, the policy takes bits 4–6 (32 or 16 from `composer.changed(measurePolicy)`), and the content moves to bits 7–9 (256 or 128). The skip test becomes `(dirty & 0x93) != 146`, which is the three-slot form of the current `0x13`/`18` check.

The old overload must remap its incoming `changed` into this layout. Bits 0–3 (the force flag and the modifier) pass through with `changed & 0xf`. The content bits 4–6 shift up with `(changed & 0x70) << 3`. The policy slot arrives as zero, so the callee actually calls `composer.changed` on it.

I could have kept the remember-block and used the passed policy only as a fallback, but that buys nothing. A policy argument is compared each time anyway, and remembering a constant only to compare it is redundant. The remember-block therefore goes, and the parameter directly replaces the local `measurePolicy`.

The content invocation currently derives its flags through `contentFlags`. After the masks, the only part that survives into `contentFlags >> 6 & 0xe` is `dirty >> 3 & 0xe`, which is the content slot's bits. With content now at bits 7–9 that term must read `dirty >> 6 & 0xe`. I change only that shift and leave the rest of the expression and the `content.invoke` line untouched.

The restart scope currently re-enters through `RestartLambda((byte) 1, changed, modifier2, content)`, which knows nothing of a policy. The new overload needs a restart block that captures the policy too. I write it as an inline `Function2<Composer, Integer, Unit>` that calls the five-argument method with `changed | 1` and returns `Unit.INSTANCE`. That needs an import of `kotlin.Unit`. `RestartLambda` itself stays where it is defined.

Two examples, where the caller passes `changed = 0` and nothing differs from the last composition. Under the present code, dirty is 2 | 16 = 18, and 18 & 0x13 = 18, so the node skips. Under the new code the forwarded flags are 0, dirty is 2 | 16 | 128 = 146, and 146 & 0x93 = 146, so it still skips. If only the modifier differs, the old dirty is 4 | 16 = 20, which executes. The new dirty is 4 | 16 | 128 = 148, and 148 & 0x93 = 144 ≠ 146, so it also executes.

In the second example a caller passes the content as "known same", 0x20. The wrapper forwards 0x100, which lands in the content slot. The content then receives `dirty >> 6 & 0xe` = 4 & 0xe = 4 here, the same value it got before from `dirty >> 3 & 0xe`.

A test should pin down four things. A node emitted through the old signature still gets the empty policy. A node emitted with a custom policy uses that policy for measurement. Swapping the policy instance triggers a recomposition of the node. Recomposing with identical inputs skips as before.

@@ -16,6 +16,7 @@
 
 import java.util.UUID;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 public abstract class ComposeViewHelper {
     public static final void ComposeHostView(Function1 action2, ComposableContent composableContent, ContentBlock content, Composer composer, int i) {
@@ -75,19 +76,17 @@
     }
 
     public static final void ComposeLayoutNode(Modifier modifier2, Function2 content, Composer composer, int changed) {
+        ComposeLayoutNode(modifier2, (MeasurePolicy) MeasurePolicies.Empty, content, composer, changed & 0xf | (changed & 0x70) << 3);
+    }
+
+    public static final void ComposeLayoutNode(Modifier modifier2, MeasurePolicy measurePolicy, Function2 content, Composer composer, int changed) {
         composer.startRestartGroup(1090521195);
-        int dirty = (composer.changed(modifier2) ? 4 : 2) | changed | (composer.changedInstance(content) ? 32 : 16);
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            Object rememberedPolicy = composer.rememberedValue();
-            if (rememberedPolicy == Composer.Companion.getEmpty()) {
-                rememberedPolicy = MeasurePolicies.Empty;
-                composer.updateRememberedValue(rememberedPolicy);
-            }
-            MeasurePolicy measurePolicy = (MeasurePolicy) rememberedPolicy;
+        int dirty = (composer.changed(modifier2) ? 4 : 2) | changed | (composer.changed(measurePolicy) ? 32 : 16) | (composer.changedInstance(content) ? 256 : 128);
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap currentLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier modifier = ModifierMaterializer.materialize(composer, modifier2);
-            int contentFlags = (dirty >> 3 & 0xe | 0x180 | dirty << 3 & 0x70) << 6 & 0x380 | 6;
+            int contentFlags = (dirty >> 6 & 0xe | 0x180 | dirty << 3 & 0x70) << 6 & 0x380 | 6;
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(LayoutNode.S);
@@ -107,7 +106,13 @@
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new RestartLambda((byte) 1, changed, modifier2, content));
+            restartScope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer ignored) {
+                    ComposeLayoutNode(modifier2, measurePolicy, content, restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
